The child-management screen gets the same kind of notification after a child is bound, edited or deleted, so it cannot tell which request has just succeeded. When the server accepts a request but returns no record, the screen gets no notification at all, which is awkward after a deletion.

Let the screen learn, for every accepted child request, whether it was a bind, an edit or a delete, together with the returned child record if there is one. The existing child-info notification must keep firing exactly as it does now, so current observers are unaffected.

The three child requests all end the same way. Once checkStatus passes, each takes the reply body, and if it is not empty, parses it into a BindChildBean and posts that bean to mChildInfoChange. The comment on that field already admits the consequence: an observer can't tell which call produced a value. For a screen that does three quite different things with a child, that is a real gap, because "here is a record" is a poor substitute for "the deletion went through".

There is a second gap in the same lines. The post sits inside the StringUtils.isEmpty check, so an accepted request with an empty body posts nothing. The comment in the bind handler says as much, and notes that only the toast still shows. A toast tells the person holding the phone, but it gives the code behind the screen nothing to react to. A deletion is where I would most expect a server to have nothing to return, so that is where the silence probably hurts most.

Two inputs make this concrete. Suppose a delete is accepted and getResult() returns an empty string. Under the present lines the condition is false, mChildInfoChange receives nothing, and the view hears nothing. Under the new lines mChildInfoChange still receives nothing, but mChildResult receives a ChildResult whose operation is DELETE and whose child is null. The screen can then close or refresh on that alone.

Now suppose an edit is accepted with the body {"userId":"7"}. Today one bean is posted to mChildInfoChange, with its user id set to 7 provided the key maps straight onto the bean, as it probably does. A delete with that same body would post an equal-looking bean. Afterwards mChildInfoChange gets the same bean as before, and mChildResult also gets a ChildResult with operation CHANGE and that very bean as its child. The delete would differ by carrying DELETE.

The most tempting shortcut is to change what mChildInfoChange carries, either by wrapping its value or by posting null for an empty body. I rule both out. ManagerActivity observes that field today and receives a BindChildBean from it, so a new element type would break its lambda, and a null arriving where none arrives now for an empty body could easily crash it. A separate event leaves that contract alone and lets the screen move over when it suits.

Another route is three separate events, one each for bind, edit and delete. It would work, but the view would need three observers for what is one kind of outcome, and the empty-body case would still need a value that means "no record". A single event with an enum for the operation says the same thing in one place. I also prefer an enum to an int or string code here, since it gives a closed set of three values that a switch can cover.

The value itself can be very small: a nested class with two public final fields, the operation and the child. Its constructor is package-private, because only the view model has any reason to build one, while the fields stay readable from outside. The child field needs a comment saying when it is null, since that is the one thing an observer can get wrong. I don't include the child id: whoever calls changeChild or deleteChild supplies it, and a bind has none to supply.

The parsing block is currently written out three times. Adding a second post to each copy would mean three places that have to agree on what happens with an empty body, and that is exactly the behaviour I am defining now. So I move the block into one private method, postChildResult, which takes the operation and the body string. Each handler then only states which operation it is. Passing the string and not the whole reply keeps the helper to what it really needs and leaves the status and token branches where they are.

Order and failure inside the helper deserve some care. The bean is parsed first, then posted to mChildInfoChange, then the new event is posted. If Gson throws on a malformed body, neither event fires, and the exception leaves the subscriber lambda just as it does when parsing happens inline. Since the new event is the last step, it can never announce a result whose record failed to parse. Replies that fail checkStatus never reach the helper, so the new event speaks only of accepted requests, and its comment should say so.

An observer who listens to both events will hear twice about an accepted request that has a body. That is acceptable, because the two mean different things and nobody observes the new one until they opt in. It does mean a screen that adopts the new event should probably drop its handling of the old one, or it may do the same work twice.

Several comments stop being accurate and have to move along with the code. The header says results reach the view only through three SingleLiveEvent fields, and that becomes four. The note on mChildInfoChange stays true but should point to the event that does identify the call. The remark about an empty body belongs in the helper now, where it can describe both events, and the delete handler's remark about being handled like bindChild is made redundant by the shared method.

A test can replace mManageDataSource with a fake, since that field is public and the handlers go through it. For each of the three operations it should pin down that an accepted reply with a body posts the bean to both events with the right operation, and that an accepted reply with an empty body posts only to mChildResult, with a null child. A refused reply should leave both silent. The delete with an empty body is the case I would write first. Such tests will need the main-thread scheduler and LiveData posting to run synchronously, which still has to be checked against the project's test setup.

@@ -2,7 +2,7 @@
  * Backs the child-management screen. It asks for storage and camera permission, runs a square
  * UCrop step for an avatar, uploads the image, and binds, edits or deletes a child through
  * ManageDataSource. Each request goes through RxUtils.flowableOnMainThread and is registered with
- * addDisposable. Results reach the view only through the three SingleLiveEvent fields. upload
+ * addDisposable. Results reach the view only through the four SingleLiveEvent fields. upload
  * writes the server's reply into the BindChildVO it is given, so that object carries the new
  * portrait only once the upload has succeeded.
  */
@@ -40,6 +40,34 @@
 public class ManagerViewModel extends NetworkViewModel {
 
     /**
+     * The child request that a ChildResult belongs to.
+     */
+    public enum ChildOperation {
+        BIND,
+        CHANGE,
+        DELETE
+    }
+
+    /**
+     * Outcome of one child request that the server accepted.
+     */
+    public static class ChildResult {
+
+        public final ChildOperation operation;
+
+        /**
+         * The record from the reply, or null when the server accepted the request without sending
+         * one back.
+         */
+        public final BindChildBean child;
+
+        ChildResult(ChildOperation operation, BindChildBean child) {
+            this.operation = operation;
+            this.child = child;
+        }
+    }
+
+    /**
      * Gets one Boolean per request, and RxPermissions makes it true only when both permissions are
      * granted.
      */
@@ -49,9 +77,15 @@
 
     /**
      * bind, change and delete all post their parsed child record here, so an observer can't tell
-     * which call produced a value.
+     * which call produced a value. Observe mChildResult to learn that.
      */
     public SingleLiveEvent<BindChildBean> mChildInfoChange = new SingleLiveEvent<>();
+
+    /**
+     * Gets one value for every bind, change or delete that the server accepted, naming the
+     * operation, even when the reply has an empty body. Refused requests post nothing here.
+     */
+    public SingleLiveEvent<ChildResult> mChildResult = new SingleLiveEvent<>();
 
     /**
      * Public and non-final, so it can be replaced before any request starts; all four requests go
@@ -94,13 +128,7 @@
                 .subscribe(result -> {
                     if (result != null) {
                         if (checkStatus(result)) {
-                            String resultJson = result.getResult();
-                            // A successful reply with an empty body posts nothing to
-                            // mChildInfoChange, though the toast below still shows.
-                            if (!StringUtils.isEmpty(resultJson)) {
-                                BindChildBean childInfo = new Gson().fromJson(resultJson, BindChildBean.class);
-                                mChildInfoChange.postValue(childInfo);
-                            }
+                            postChildResult(ChildOperation.BIND, result.getResult());
                         } else if (tokenInvalid(result)) {
                             RxBus.get().post(new LogoutEvent());
                         }
@@ -118,11 +146,7 @@
                 .subscribe(result -> {
                     if (result != null) {
                         if (checkStatus(result)) {
-                            String resultJson = result.getResult();
-                            if (!StringUtils.isEmpty(resultJson)) {
-                                BindChildBean childInfo = new Gson().fromJson(resultJson, BindChildBean.class);
-                                mChildInfoChange.postValue(childInfo);
-                            }
+                            postChildResult(ChildOperation.CHANGE, result.getResult());
                         } else if (tokenInvalid(result)) {
                             RxBus.get().post(new LogoutEvent());
                         }
@@ -138,19 +162,28 @@
                 .subscribe(result -> {
                     if (result != null) {
                         if (checkStatus(result)) {
-                            // Same handling as bindChild: the record returned after deletion is
-                            // parsed and posted to mChildInfoChange.
-                            String resultJson = result.getResult();
-                            if (!StringUtils.isEmpty(resultJson)) {
-                                BindChildBean childInfo = new Gson().fromJson(resultJson, BindChildBean.class);
-                                mChildInfoChange.postValue(childInfo);
-                            }
+                            postChildResult(ChildOperation.DELETE, result.getResult());
                         } else if (tokenInvalid(result)) {
                             RxBus.get().post(new LogoutEvent());
                         }
                         ToastUtils.showLong(result.getMessage());
                     }
                 }, this::networkError));
+    }
+
+    /**
+     * Publishes the outcome of a child request whose status check passed. resultJson is the body
+     * of the reply and may be empty.
+     */
+    private void postChildResult(ChildOperation operation, String resultJson) {
+        BindChildBean childInfo = null;
+        // An empty body posts nothing to mChildInfoChange, so its observers only hear about
+        // replies that have one. mChildResult still reports the operation, with a null child.
+        if (!StringUtils.isEmpty(resultJson)) {
+            childInfo = new Gson().fromJson(resultJson, BindChildBean.class);
+            mChildInfoChange.postValue(childInfo);
+        }
+        mChildResult.postValue(new ChildResult(operation, childInfo));
     }
 
     public void handleCropResult(Intent result, FragmentActivity activity) {
